The auction detail carries its broadcast information as raw string codes whose meaning is only written in comments. Any screen that wants to know whether an auction has a live broadcast, whether it is running now or whether it has finished must compare those codes itself. Let the detail object answer these three questions directly, with missing or unknown codes counting as no. The existing fields and their values must stay as they are.

The broadcast state lives in two separate strings. liveFlag has a trailing comment saying that 1 means there is a broadcast, and liveStatus has one saying that 0 means it is running and 1 means it is over. Nothing beside those fields turns the codes into an answer, so whoever holds the object has to know both comments and combine them properly. The trap is that "1" means something good in one field and finished in the other, which makes a swapped comparison easy to write and hard to spot. HomePigeonAuctionDetailInformationFragment keeps one of these beans in a field, so it is a natural place for such a question to come up, though I still have to check what it compares today.

I want the meaning to sit beside the fields it belongs to. Each documented code becomes a private constant next to its field, and three small methods answer whether there is a broadcast, whether it is in progress and whether it has ended. Changing the strings into an enum or a boolean would be tidier on paper, but the strings are probably filled straight from a server response and read by existing callers through accessors, so their type and values should not move. I also avoid the get and is prefixes for the new methods: some JSON libraries treat such methods as properties, and a derived answer should not start to look like another field of the data.

The two status questions both require the flag first. A liveStatus of "0" on an auction that has no broadcast says nothing useful, and answering yes there would offer viewers a stream that does not exist. Take liveFlag "1" with liveStatus "0": today a caller gets only those two strings, and with the methods it gets true for hasLive, true for liveInProgress and false for liveEnded. Take liveFlag null with liveStatus "0": today the status string alone reads as a running broadcast, while all three methods answer false.

Comparing from the constant side means a null string simply gives false. An undocumented status such as "2" with the flag at "1" gives true for hasLive and false for both of the others, so liveEnded is deliberately not the negation of liveInProgress. A caller that needs to treat an unknown state specially can still tell it apart. I leave liveId out of the answers, because whether a stream can actually be opened is a different question from what state the server says it is in.

The constants are static and the answers are computed on each call, so there is no new instance state to carry when the object is parcelled, and setting either string later is reflected at once. A test should pin down the flag "1" with statuses "0", "1", "2" and null, then repeat "0" and "1" with the flag missing, where every answer has to be false. It is also worth asserting that the two strings themselves read back unchanged.

@@ -30,6 +30,10 @@
      * and readDouble rather than as a string.
      */
     private double lat;
+    /**
+     * Value of liveFlag when the auction has a live broadcast.
+     */
+    private static final String LIVE_FLAG_PRESENT = "1";
     private String liveFlag;//直播标识 1：有
     private String liveId;
     private double lon;
@@ -43,7 +47,35 @@
     private String status;//状态 0：报名中，1：报名结束，2：进行中，3：结束
     private String tell;
     private String screenDirection;//默认横
+    /**
+     * Values of liveStatus; they only mean something when liveFlag says there is a broadcast.
+     */
+    private static final String LIVE_STATUS_RUNNING = "0";
+    private static final String LIVE_STATUS_OVER = "1";
     private String liveStatus;//状态 0：直播中，1：直播结束
+
+    /**
+     * Whether this auction has a live broadcast at all, running or over.
+     */
+    public boolean hasLive() {
+        return LIVE_FLAG_PRESENT.equals(this.liveFlag);
+    }
+
+    /**
+     * Whether the live broadcast is running now. False when there is no broadcast or the status is
+     * missing or unknown.
+     */
+    public boolean liveInProgress() {
+        return hasLive() && LIVE_STATUS_RUNNING.equals(this.liveStatus);
+    }
+
+    /**
+     * Whether the live broadcast is over. Not the opposite of liveInProgress: both are false when
+     * there is no broadcast or the status is missing or unknown.
+     */
+    public boolean liveEnded() {
+        return hasLive() && LIVE_STATUS_OVER.equals(this.liveStatus);
+    }
 
     @Override
     public int describeContents() {
